Pictures whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come back from `imageOrientationValidator` exactly as they are stored. The user then gets a reversed avatar, and for transpose and transverse it also lies on its side.

These four orientations should be corrected as fully as the plain rotations are: the caller receives an upright, unmirrored bitmap, and the file is overwritten with it as PNG. Transposed and transverse pictures will therefore change places between width and height. Normal, untagged and purely rotated pictures must behave as they do today.

`imageOrientationValidator` reads `TAG_ORIENTATION` and branches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead to `rotateImage`; everything else reaches `else -> bitmap`. EXIF also defines four mirrored orientations, and the comment above the `when` admits that they are not corrected. For those files the function returns the stored pixels as if the picture were already upright, which is wrong for a function whose only job is to fix orientation.

The result matters because both callers handle avatars, one during registration and one during profile editing. A mirrored picture there shows reversed text and a reversed face, and a transposed one is sideways as well. Any viewer that honours the EXIF tag shows the same file correctly, so the user sees a good picture before choosing it and a bad one afterwards.

The cause is that `rotateImage` can express only an angle, and no angle undoes a mirror. However, each of the four missing cases is a clockwise rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. So one extra boolean on the private helper covers all of them, and the new branches can look like the existing three.

I considered a separate flip function, but it would have to repeat the bitmap creation and the writing back, and transpose and transverse would need both functions in sequence. That would mean one intermediate bitmap and two writes for one picture. Building a single matrix keeps it to one `createBitmap` call. The new parameter defaults to `false`, so the three rotation calls stay as they are and still build a matrix from `postRotate` alone.

The order of the two matrix operations is the part that is easy to get wrong. Take a stored picture of two rows, A B above C D, tagged transpose. Today it comes back as A B above C D. With the new branch the 90 degree rotation gives C A above D B, and the mirror then gives A C above B D, which is the correct transpose. Mirroring first and rotating second would give D B above C A, which is the transverse result. That is why the scale has to be applied with `postScale` after `postRotate`, and I want a comment there that says so.

Dimensions follow from the same matrix. A 4000 by 3000 picture tagged transpose is returned today as 4000 by 3000, and afterwards it is 3000 by 4000, just as a plain 90 degree rotation already swaps the sides. The two flips keep their width and height. Scaling x by -1 moves the pixels to negative coordinates, but `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts the content back to the origin, so no translation is needed.

Some behaviour comes along with using the shared path. The file of a mirrored picture is now overwritten as PNG, which the header comment describes for rotations, so that comment has to cover mirrored pictures too. Memory exhaustion while creating the bitmap will be treated as it is for rotations, which probably means a `null` result instead of the uncorrected input. A `null` bitmap still gives `null`, because the helper returns early on it. Normal, undefined and unrecognised values still reach `else`, and a missing tag still reads as `ORIENTATION_NORMAL`.

A test should use a small picture with a different colour in each corner, because a symmetrical one hides a missing mirror. It should save that picture under each of the four mirrored tags and check every corner of the returned bitmap, with transpose and transverse as the pair that pins the operation order. It should also check that the three rotations give the same corners as before, and that a normal tag returns the very same bitmap instance. The matrix work needs real Android graphics, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Reads an image file's EXIF orientation and, for 90, 180 or 270 degrees, rotates the bitmap with
- * a matrix and writes the result back over the same file as PNG. Callers get the rotated bitmap,
- * or the input unchanged when no rotation applies.
+ * Reads an image file's EXIF orientation and, when the picture is stored rotated, mirrored or
+ * both, turns the bitmap upright with a matrix and writes the result back over the same file as
+ * PNG. Callers get the corrected bitmap, or the input unchanged when no correction applies.
  */
 package com.brivator.arkade.utils
 
@@ -31,7 +31,9 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Mirrored and transposed orientations fall to else and are not corrected.
+            // Each mirrored orientation is undone by a clockwise rotation followed by a left-right
+            // mirror, so all of them go through rotateImage. Normal, undefined and unknown values
+            // fall to else.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 ->
                     rotateImage(bitmap, 90f, path)
@@ -42,6 +44,19 @@
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     rotateImage(bitmap, 270f, path)
 
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateImage(bitmap, 0f, path, mirrored = true)
+
+                // Upside down and mirrored left to right is the same as flipped top to bottom.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateImage(bitmap, 180f, path, mirrored = true)
+
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateImage(bitmap, 90f, path, mirrored = true)
+
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateImage(bitmap, 270f, path, mirrored = true)
+
                 else -> bitmap
             }
         } catch (e: IOException) {
@@ -50,10 +65,23 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap?, angle: Float, photoPath: String) : Bitmap? {
+    /**
+     * Rotates the source clockwise by the angle and, if mirrored is set, then mirrors it left to
+     * right. The result is written over the file at photoPath.
+     */
+    private fun rotateImage(
+        source: Bitmap?,
+        angle: Float,
+        photoPath: String,
+        mirrored: Boolean = false
+    ) : Bitmap? {
         source ?: return null
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // Must come after the rotation: the other order swaps transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap = try {
             Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
